When a reader likes or unlikes a comment, or posts a reply to it, the screens have no way to update the comment they already hold. They must either fetch it again or adjust the like status, like count and reply count by hand through the raw setters. Doing it by hand is easy to get wrong: a double tap can count a like twice, and an unlike on a count that is already 0 shows -1. The comment should be able to record these actions itself, so that the two like fields stay consistent and no count ever goes below zero.

The bean holds a comment exactly as the API returns it. For likes there are two related ints, `thumbUpCount` and `thumbUpStatus`. Each has a plain getter and an alias getter (`getLikeCount`, `getLikeStatus`). Only `thumbUpCount` has an alias setter (`setLikeCount`). `thumbUpStatus` has just `setThumbUpStatus`. `replyCount` has a bare getter and setter. Nothing in the class ties the status and the count together, and nothing says what the status values mean. The detail screen uses `getLikeStatus() == 1` to decide whether the heart is filled, so 1 means "liked by me" and 0 probably means not liked.

The gap shows up as soon as the user taps like. A screen that wants to reflect the tap without a round trip has to call `setThumbUpStatus(1)` and then `setLikeCount(getLikeCount() + 1)`. On unlike it does the reverse. If the tap handler fires twice, or the local state is already liked because the server said so, the count goes up a second time. If the server sends status 1 with count 0, which can happen with lagging counters, an unlike makes the count -1, and the screen prints that through `tv_comment_like.setText(commentBean.getLikeCount() + "")`. Reply count has the same problem. After posting a reply, the topic reply screen hands `commentBean.getReplyCount()` to the comment cache. Unless someone bumps the field by hand, the cached count is stale.

I want the bean itself to own these small transitions. First, I name the two status values as public constants, `THUMB_UP_STATUS_NONE` (0) and `THUMB_UP_STATUS_DONE` (1). The new code then compares against a name instead of a bare 1, and screens can adopt the names later. The values match what the callers compare against today, so existing `== 1` checks keep their meaning. The constants are static, so they add nothing to the serialized state.

Second, I add boolean readers `isThumbUp()` and `isLiked()`. These fit the alias style the class already uses, where several fields have a couple of names. For the same reason I add `setLikeStatus(int)` next to `setThumbUpStatus`. `getLikeStatus` already exists, and the missing setter is one more spot where callers have to remember which name pairs with which.

The core is `updateThumbUp(boolean)`. If the requested state equals the current one it does nothing and returns false. Otherwise it sets the status to one of the two constants, moves the count by one in the matching direction, clamps it at zero, and returns true. The return value lets a screen skip a redundant request or animation. `toggleThumbUp()` is built on top of it and returns the state after the flip, which is what a tap handler wants to know.

I considered making `setThumbUpStatus` adjust the count on its own. I reject that. The setter also serves bulk population from a server response, where the count is already correct, and silently changing its behaviour would double-count there. Clamping inside `setThumbUpCount` is also tempting. But it would change what today's setters store for any caller that passes a negative value on purpose, and the task does not ask for that. The clamp therefore lives only in the new methods, through a small private `clampCount` helper.

For replies I add `increaseReplyCount()` and `decreaseReplyCount()`. Increase first clamps any negative stored value to zero and then adds one. Decrease subtracts one and clamps, so deleting a reply on a comment that shows 0 leaves 0. I ignore overflow at `Integer.MAX_VALUE`; a comment cannot realistically get there.

Here is a worked example of a like. A comment arrives with `thumbUpStatus` 0 and `thumbUpCount` 5. Today a tap handler would have to set both fields itself. With the new method, `updateThumbUp(true)` gives status 1 and count 6 and returns true. A second `updateThumbUp(true)` from a double tap returns false and leaves 6, where the hand-written version would reach 7.

A second example uses inconsistent server data: status 1 and count 0. The hand-written unlike produces -1. `updateThumbUp(false)` produces status 0 and count 0. Similarly, `replyCount` 0 followed by `decreaseReplyCount()` stays 0, and `increaseReplyCount()` then gives 1.

There are a couple of edge cases in the status value. If the server ever sends something other than 0 or 1, say 2, `isThumbUp()` reports false, because it compares only against `THUMB_UP_STATUS_DONE`. `updateThumbUp(false)` is then a no-op. `updateThumbUp(true)` sets status 1 and adds one to the count. That seems the safest reading, since the UI already treats anything but 1 as not liked. Parceling needs no change: `writeToParcel` writes the whole bean as a Serializable, so the new state travels with it into the detail page. The class has no explicit `serialVersionUID`, and adding methods changes the computed one. For an in-process Parcel that does not matter. Whether the comment cache persists beans through Java serialization still has to be checked. If it does, old cache entries would probably fail to read and be refetched rather than corrupt anything.

I also update the class comment to say that likes and reply counts can be updated locally from user actions. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the adapters and activities that read `getEssence`, `getIsTop`, `getParentId`, `getBooks` and the rest compile and behave as before.

A unit test should pin down several things. Liking once from 0/5 gives 1/6 and returns true. Liking again returns false and leaves the count unchanged. Unliking from 1/0 gives 0/0. `toggleThumbUp` twice returns true and then false and ends at the original count. `isLiked` agrees with `getLikeStatus() == 1`. The reply counter never drops below zero. A Parcel round trip should also keep the status and count set by these methods.

@@ -9,6 +9,7 @@
 
 /**
  * 一条评论(书评, 章评, 话题回复). 接口 json 的字段名即下列字段名
+ * 点赞状态/点赞数、回复数可按用户操作在本地更新, 无需重新请求接口.
  */
 public class CommentBean implements Serializable, Parcelable {
     private long commentId;
@@ -30,6 +31,11 @@
     private int vipType;
     private List<CommentBooksBean> books;
 
+    /** thumbUpStatus: 未点赞 */
+    public static final int THUMB_UP_STATUS_NONE = 0;
+    /** thumbUpStatus: 已点赞 */
+    public static final int THUMB_UP_STATUS_DONE = 1;
+
     public long getCommentId() {
         return commentId;
     }
@@ -146,10 +152,47 @@
         return thumbUpStatus;
     }
 
+    public boolean isThumbUp() {
+        return thumbUpStatus == THUMB_UP_STATUS_DONE;
+    }
+
+    public boolean isLiked() {
+        return isThumbUp();
+    }
+
     public void setThumbUpStatus(int thumbUpStatus) {
         this.thumbUpStatus = thumbUpStatus;
     }
 
+    public void setLikeStatus(int thumbUpStatus) {
+        this.thumbUpStatus = thumbUpStatus;
+    }
+
+    /**
+     * 本地记录当前用户点赞/取消点赞, 同步修改点赞数(不会小于 0).
+     * 状态与当前一致时不做任何改动.
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean updateThumbUp(boolean thumbUp) {
+        if (thumbUp == isThumbUp()) {
+            return false;
+        }
+        thumbUpStatus = thumbUp ? THUMB_UP_STATUS_DONE : THUMB_UP_STATUS_NONE;
+        thumbUpCount = clampCount(thumbUpCount + (thumbUp ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * 切换点赞状态, 同步修改点赞数.
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean toggleThumbUp() {
+        updateThumbUp(!isThumbUp());
+        return isThumbUp();
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -158,6 +201,16 @@
         this.replyCount = replyCount;
     }
 
+    /** 本地记录新增一条回复 */
+    public void increaseReplyCount() {
+        replyCount = clampCount(replyCount) + 1;
+    }
+
+    /** 本地记录删除一条回复, 回复数不会小于 0 */
+    public void decreaseReplyCount() {
+        replyCount = clampCount(replyCount - 1);
+    }
+
     public int getTop() {
         return top;
     }
@@ -224,6 +277,10 @@
 
     public void setReplyToId(long replyToId) {
         this.replyToId = replyToId;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /* 作为 Intent extra 传递(评论详情页): 整个 bean 按 Serializable 写入 */
